When the request for the current user cannot reach the server, the "me" header falls back to the logged-out look: default avatar, "点击登录", and a click that opens the login screen. The token is still kept, so a user who is in fact logged in is asked to log in again. While the request is under way, the header also shows nothing of who is logged in.

The header should remember the last profile the server confirmed for the stored token. It should show that profile at once on resume and keep it when the server is unreachable. When no such profile exists and the server is unreachable, the header should offer a retry rather than a login. The login screen should appear only when the server actually rejects the user or no token exists.

On every resume `updateUserInfo` reads the access token. With no token it calls `updateState(false)`. With a token it asks `MeServer.current`, and the reply lands in one of three callbacks. `onConnect` fills the header and calls `updateState(true)`, or calls `updateState(false)` if the username or org type is empty. `disConnect` calls `updateState(false)`. `onFailure` also calls `updateState(false)`, because `updateState` only knows two looks, logged in and logged out.

The logged-out branch of `updateState` wipes the stored token. So `onFailure` has to write the token back afterwards, and it keeps a copy in the `mToken` field for exactly that purpose. The token survives, but the screen says the opposite. The user sees "点击登录 / 登录更精彩", and tapping the header opens the login screen even though a token that may well be valid is still stored. On the next resume with a working connection the header corrects itself, but until then the app contradicts its own state.

The underlying cause is that there are really three outcomes: confirmed, rejected, and unknown. The unknown outcome needs something to show, and nothing is remembered between requests, so the only options today are the logged-in look with no data or the logged-out look. I want to store the last profile the server confirmed and use it both while the request is in flight and when the request fails.

I considered keeping `updateState(boolean)` and passing a third value, but a boolean cannot carry it. The true branch also relies on the caller having already filled the name, type and image, which is the awkward part. Instead I split the header into separate paths. `showProfile` takes id, name, image and type, fills the header, and sets the settings click. `showLoggedOut` clears the token and the remembered profile, resets the header, and sets the login click. `showOffline` shows the remembered profile if there is one; otherwise it shows "点击重试 / 网络连接失败" with a click that calls `updateUserInfo` again. Because the offline path never touches the token, the clear-then-restore dance in `onFailure` disappears, and so does the reason for `mToken` being a field. The token becomes a final local that the anonymous callback captures.

The remembered profile lives in `SPUtils` under four new keys: id, name, image path, and org type. A fifth key holds the token the profile was confirmed for. That fifth key matters. If the login screen stores a token for a different account, showing the old account's name during loading or after a failure would be wrong. So `showCachedProfile(token)` only shows the profile when the remembered token equals the current one, and reports whether it showed anything. The existing `access_token` key and how it is written stay as they are; only new keys appear beside it.

Saving happens only in the successful branch of `onConnect`, after the username and org type have passed the same emptiness check as today. `saveCachedProfile` writes an empty string where name or image is null, so a later `getString` never hands back a stale value from an earlier account. Clearing writes empty strings to all five keys and happens inside `showLoggedOut`. That covers the no-token path, the empty-fields path in `onConnect`, and `disConnect`, so a rejected user leaves nothing behind.

The header image logic moves into `showProfile`. Today, with an empty head image, the comment says the default avatar stays. That only holds on the first logged-in state: if an earlier state loaded a picture, it would remain. Since a remembered profile can now load a picture before the server answers, `showProfile` loads the default avatar explicitly when the image path is empty. The default avatar address would now appear in four places: `initData`, `showLoggedOut`, the offline fallback and the empty-image branch of `showProfile`. I pull it into a constant, which `initData` loads directly, and route the other three through a small `loadDefaultAvatar` helper. The image base path stays inline in `showProfile`, its only user.

Take the token "abc" with the server unreachable. Today `onFailure` writes "" and shows "点击登录" and "登录更精彩" with the login click, then writes "abc" back. With the new code, suppose an earlier success stored token "abc", id "u1001", an empty name and type "x". The header shows "u1001" as the name and `MeUtils.getUserType("x")` as the type, the click opens the settings page, and "abc" is never touched. If the remembered token is "xyz" instead, or nothing was remembered, the header shows the default avatar with "点击重试" and "网络连接失败", and a tap runs `updateUserInfo` again.

A second example: the same token "abc", and the server answers with an empty org type. Today and afterwards the header goes to the logged-out look and the token becomes "". Afterwards the remembered profile is cleared as well, so a later failure with a new token cannot show it.

The loading step reuses the same check. Right after the token is found, `showCachedProfile(token)` runs before `MeServer.current`. When it finds nothing it leaves the header as it is, which matches today's behaviour during loading. The outcome of the request then overwrites whatever was shown. On failure `showOffline` calls `showCachedProfile` a second time, which only reloads the same image; I accept that for simpler code.

Some edges remain. Tapping "点击重试" several times starts several requests. Each ends in one of the same three outcomes, and the last to arrive decides the look, as already happens when resumes come quickly. `disConnect` keeps treating a server refusal as logged out, and its comment now says it also drops the remembered profile. The order grid, `initOrderData`, and the empty item click listener are untouched. `onResume`'s comment about picking up a token stored by the login screen stays true.

Comments need mending in several places. The class header must describe three looks and the remembered profile. The comment in `initMethod` must no longer name `updateState`. The `initData` avatar comment gains the remembered profile. The `onConnect` comment must mention that the logged-out path clears the remembered profile, and the `onFailure` comment must stop referring to an empty token being written. The comment about the kept field goes away together with the field.

A test should pin down four things. After a failure the stored token still equals the one read on resume, and the header shows the remembered name when the remembered token matches. A mismatched remembered token leads to the retry text. After `disConnect` or an empty org type, both the token and all remembered keys are empty. A successful reply with an empty head image loads the default avatar even when a remembered picture was shown first.

@@ -1,9 +1,12 @@
 /*
- * Shows the user header and a four-entry order grid, and switches between logged-in and logged-out
- * looks. On every resume it reads the stored access token. With no token it goes straight to the
- * logged-out state; otherwise it asks the server for the current user and picks the state from the
- * reply. The logged-out state also clears the stored token, and the header click opens either the
- * login screen or the settings page, depending on the last state set.
+ * Shows the user header and a four-entry order grid, and switches between logged-in, logged-out
+ * and offline looks. On every resume it reads the stored access token. With no token it goes
+ * straight to the logged-out state; otherwise it shows the profile last confirmed for that same
+ * token, if any, while it asks the server for the current user, and picks the state from the
+ * reply. A confirmed profile is remembered so that a request that gets no answer can still show
+ * it. The logged-out state clears the stored token and the remembered profile, and the header
+ * click opens the login screen, opens the settings page or retries the request, depending on the
+ * last state set.
  */
 package com.bribetor.me.ui;
 
@@ -47,7 +50,19 @@
      */
     private List<MeOrderBean> meOrderBeanArrayList = new ArrayList<>();
 
-    private String mToken;
+    /**
+     * Keys under which the last profile confirmed by the server is remembered, together with the
+     * token it was confirmed for. Only a profile whose token matches the stored one is shown.
+     */
+    private static final String KEY_CACHED_TOKEN = "me_cached_token";
+    private static final String KEY_CACHED_USER_ID = "me_cached_user_id";
+    private static final String KEY_CACHED_USER_NAME = "me_cached_user_name";
+    private static final String KEY_CACHED_USER_IMAGE = "me_cached_user_image";
+    private static final String KEY_CACHED_USER_TYPE = "me_cached_user_type";
+
+    private static final String DEFAULT_AVATAR_URL =
+            "http://nav.portal.example/webapp/static/img/center_icon00.898d5963.png";
+
     private ImageView meUserIv;
     private TextView meUserNameTxt;
     private TextView meUserTypeTxt;
@@ -70,9 +85,10 @@
 
     @Override
     protected void initData() {
-        // The default avatar is loaded first; a logged-in user's image may replace it later.
+        // The default avatar is loaded first; a remembered or logged-in user's image may replace
+        // it later.
         Glide.with(getSelfActivity())
-                .load("http://nav.portal.example/webapp/static/img/center_icon00.898d5963.png")
+                .load(DEFAULT_AVATAR_URL)
                 .into(meUserIv);
 
         // Four columns fit the four order entries in one row, and the grid itself does not scroll
@@ -98,8 +114,8 @@
 
     @Override
     protected void initMethod() {
-        // The login click set here is only a starting value; updateState replaces it on each
-        // resume once the user state is known.
+        // The login click set here is only a starting value; the header states replace it on each
+        // resume as soon as a remembered profile or the user state is known.
         initOrderData();
 
         mLoginView.setOnClickListener(v -> startActivity(new Intent(getSelfActivity(), MeActivityLogin.class)));
@@ -117,14 +133,15 @@
      * 更新用户信息
      */
     private void updateUserInfo() {
-        // Kept in a field so onFailure can restore it after updateState(false) blanks the stored
-        // value.
-        mToken = SPUtils.getString("access_token");
-        Log.d("dev", "updateUserInfo: has token " + !TextUtils.isEmpty(mToken));
-        if (TextUtils.isEmpty(mToken)) {
-            updateState(false);
+        final String token = SPUtils.getString("access_token");
+        Log.d("dev", "updateUserInfo: has token " + !TextUtils.isEmpty(token));
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOut();
         } else {
-            MeServer.current(mToken, new MeServer.BaseCallback<UserModel.UserBean>() {
+            // While the server is asked, the profile last confirmed for this same token stands in
+            // for whatever the header held before; with none, the header is left as it is.
+            showCachedProfile(token);
+            MeServer.current(token, new MeServer.BaseCallback<UserModel.UserBean>() {
                 @Override
                 protected void onConnect(UserModel.UserBean userBean) {
                     // 获取信息，根据是否有信息判断是否更新界面
@@ -134,39 +151,31 @@
                     String userType = userBean.getOrg().getType();
                     Log.d("dev", "onConnect: " + userId + " " + userType);
                     // Both username and org type are required; if either is empty the user is
-                    // treated as logged out, which also clears the stored token.
+                    // treated as logged out, which also clears the stored token and the
+                    // remembered profile.
                     if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userType)) {
-                        updateState(false);
+                        showLoggedOut();
                     } else {
-                        if(!TextUtils.isEmpty(userImage)){
-                            // The head image is a relative path joined to the file server base;
-                            // with none, the default avatar stays.
-                            Glide.with(meUserIv)
-                                    .load("http://203.0.113.10:8090/wtcp-mfs/" + userImage)
-                                    .into(meUserIv);
-                        }
-
-                        // Falls back to the username when no display name is set.
-                        meUserNameTxt.setText(TextUtils.isEmpty(userName) ? userId : userName);
-                        meUserTypeTxt.setText(MeUtils.getUserType(userType));
-                        updateState(true);
+                        // Remembered together with the token it was confirmed for, so a later
+                        // request for the same token that gets no answer can still show it.
+                        saveCachedProfile(token, userId, userName, userImage, userType);
+                        showProfile(userId, userName, userImage, userType);
                     }
                 }
 
                 @Override
                 protected void disConnect(String message) {
                     Log.d("dev", "disConnect: ");
-                    // Unlike onFailure below, this path leaves the stored token cleared.
-                    updateState(false);
+                    // The server answered and refused the user: unlike onFailure below, this path
+                    // clears the stored token and the remembered profile.
+                    showLoggedOut();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UserModel.UserBean> call, @NonNull Throwable t) {
-                    // No answer came, which says nothing of the token: it is kept for the next try.
-                    updateState(false);
-                    // This must come after updateState(false), which has just written an empty
-                    // token.
-                    SPUtils.put("access_token", mToken);
+                    // No answer came, which says nothing of the token: it is kept for the next try,
+                    // and the header shows the remembered profile or offers a retry.
+                    showOffline(token);
                 }
             });
         }
@@ -174,34 +183,66 @@
 
 
     /**
-     * 更新两种不同状态（登陆与未登录）下的界面显示
+     * 已登录状态下的界面显示
      *
-     * @param state 标志（是否登录）
-     */
-    private void updateState(boolean state) {
-        // When logged in, only the header's click action changes; the name, type and image were
-        // already set by the caller.
-        if (state) {
-            // 有信息，已登陆
-            mLoginView.setOnClickListener(v -> BaseWebActivity.browser(getSelfActivity(),
-                    "http://nav.portal.example/#/set"));
-
+     * Fills the header from a confirmed or remembered profile and makes the header open the
+     * settings page.
+     */
+    private void showProfile(String userId, String userName, String userImage, String userType) {
+        if (TextUtils.isEmpty(userImage)) {
+            // With no head image the default avatar is loaded again, so a picture from an earlier
+            // profile does not linger.
+            loadDefaultAvatar();
         } else {
-            // 没有信息，未登陆
-            // 清除 token
-            SPUtils.put("access_token", "");
-
-            // Resets the header to the default avatar and prompts, undoing any image and name from
-            // an earlier logged-in state.
+            // The head image is a relative path joined to the file server base.
             Glide.with(meUserIv)
-                    .load("http://nav.portal.example/webapp/static/img/center_icon00.898d5963.png")
+                    .load("http://203.0.113.10:8090/wtcp-mfs/" + userImage)
                     .into(meUserIv);
-            meUserNameTxt.setText("点击登录");
-            meUserTypeTxt.setText("登录更精彩");
-
-            mLoginView.setOnClickListener(v ->
-                    startActivity(new Intent(getSelfActivity(), MeActivityLogin.class)));
-        }
+        }
+
+        // Falls back to the username when no display name is set.
+        meUserNameTxt.setText(TextUtils.isEmpty(userName) ? userId : userName);
+        meUserTypeTxt.setText(MeUtils.getUserType(userType));
+
+        mLoginView.setOnClickListener(v -> BaseWebActivity.browser(getSelfActivity(),
+                "http://nav.portal.example/#/set"));
+    }
+
+    /**
+     * 未登录状态下的界面显示
+     *
+     * Clears the stored token and the remembered profile, resets the header to the default
+     * avatar and prompts, and makes the header open the login screen.
+     */
+    private void showLoggedOut() {
+        // 清除 token
+        SPUtils.put("access_token", "");
+        clearCachedProfile();
+
+        loadDefaultAvatar();
+        meUserNameTxt.setText("点击登录");
+        meUserTypeTxt.setText("登录更精彩");
+
+        mLoginView.setOnClickListener(v ->
+                startActivity(new Intent(getSelfActivity(), MeActivityLogin.class)));
+    }
+
+    /**
+     * 服务器无响应时的界面显示
+     *
+     * The stored token is left alone. The profile last confirmed for this token is shown if there
+     * is one; otherwise the header asks to be clicked for another try.
+     */
+    private void showOffline(String token) {
+        if (showCachedProfile(token)) {
+            return;
+        }
+
+        loadDefaultAvatar();
+        meUserNameTxt.setText("点击重试");
+        meUserTypeTxt.setText("网络连接失败");
+
+        mLoginView.setOnClickListener(v -> updateUserInfo());
     }
 
 
@@ -243,4 +284,52 @@
         }
     }
 
+    /**
+     * Shows the remembered profile if it was confirmed for the given token.
+     *
+     * @return whether a profile was shown
+     */
+    private boolean showCachedProfile(String token) {
+        if (TextUtils.isEmpty(token) || !token.equals(SPUtils.getString(KEY_CACHED_TOKEN))) {
+            return false;
+        }
+        String userId = SPUtils.getString(KEY_CACHED_USER_ID);
+        String userType = SPUtils.getString(KEY_CACHED_USER_TYPE);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userType)) {
+            return false;
+        }
+        showProfile(userId, SPUtils.getString(KEY_CACHED_USER_NAME),
+                SPUtils.getString(KEY_CACHED_USER_IMAGE), userType);
+        return true;
+    }
+
+    /**
+     * Remembers a profile the server has just confirmed for the given token.
+     */
+    private void saveCachedProfile(String token, String userId, String userName,
+                                   String userImage, String userType) {
+        SPUtils.put(KEY_CACHED_TOKEN, token);
+        SPUtils.put(KEY_CACHED_USER_ID, userId);
+        SPUtils.put(KEY_CACHED_USER_NAME, userName == null ? "" : userName);
+        SPUtils.put(KEY_CACHED_USER_IMAGE, userImage == null ? "" : userImage);
+        SPUtils.put(KEY_CACHED_USER_TYPE, userType);
+    }
+
+    /**
+     * Forgets the remembered profile, so no later state can show it.
+     */
+    private void clearCachedProfile() {
+        SPUtils.put(KEY_CACHED_TOKEN, "");
+        SPUtils.put(KEY_CACHED_USER_ID, "");
+        SPUtils.put(KEY_CACHED_USER_NAME, "");
+        SPUtils.put(KEY_CACHED_USER_IMAGE, "");
+        SPUtils.put(KEY_CACHED_USER_TYPE, "");
+    }
+
+    private void loadDefaultAvatar() {
+        Glide.with(meUserIv)
+                .load(DEFAULT_AVATAR_URL)
+                .into(meUserIv);
+    }
+
 }
